When registration succeeds but the screen throws while handling the result, the presenter reports a data conversion error with code 10. The user is told that registration failed although the server accepted it, and the screen receives two contradictory outcomes for one request. If the screen also throws on that error report, the exception escapes into the networking code.

A registration should produce one outcome for the screen. Code 10 should be used only when the reply really cannot be read. A screen that throws should be logged and contained, without a further call to it, on success and on failure alike.

The success callback of `requestPrimary` does two different jobs inside one `try`. It casts the payload to `RegistData` and reads the token for the log, then it calls `view.onRegisterDataLoaded(result)`. One `catch` serves both, and it always answers with a `LoginErrorData` carrying code 10 and the text 数据转换异常. That text is right for a payload of the wrong type and wrong for a screen that fails while using a perfectly good one.

The consequence matters more here than it would for an ordinary fetch. By the time `onSuccess` runs, the registration has been accepted, so the account probably exists. Telling the user that it failed invites another attempt with the same details, which the server will probably refuse. The view may also have done half its work before throwing, and then it is asked to show an error on top of that. One request ends in two outcomes that contradict each other.

There is a second hole in the same place. The call to `view.onLoginErrorLoaded` sits inside the `catch` block, where nothing protects it. A view that throws there sends the exception out of `onSuccess` and into whatever invoked the callback. The class comment promises that a throwing view does not escape, and on this path that promise is false. The failure callback does keep it: its `try` covers the view call, prints the exception and makes no further call.

So the rule I want already exists in `onFailure`, and I extend it to every registration outcome. Understanding the payload and handing it to the view become separate steps. `onSuccess` keeps a `try` around the cast and the token log only. If that fails, it delivers the code 10 error and returns; otherwise it goes on to deliver the registration. The two view calls move into `deliverError` and `deliverRegistration`, each with its own `catch`, and both callbacks go through them.

I consider two smaller remedies and reject both. Wrapping the `onLoginErrorLoaded` call in a nested `try` would stop the escape but leave the false failure message. Giving view exceptions a different code would still tell the screen that registration went wrong, through a method meant for login errors, and the screen might not know the new code. The price of my choice is that a view which throws halfway through a success stays as it is, perhaps with a progress indicator still showing. I accept that, because the presenter cannot repair a broken screen and a false statement about the account is worse.

Take a payload that is the string "ok". Today the cast throws a `ClassCastException`, the log gets its `Exception==` line, and the view receives code 10 with the conversion text. With the new code the same log line and the same error come out, so the real conversion case is unchanged. Now take a valid `RegistData` with a token and a view that throws an `IllegalStateException` from `onRegisterDataLoaded`. Today the view then receives code 10. Afterwards the exception is logged with the same prefix, its stack trace is printed, and `onLoginErrorLoaded` is never called.

A null payload needs care, because casting null succeeds. It is `result.getToken()` that throws today, and that is what sends null to the error branch. I therefore keep the token log inside the conversion `try`, so null still ends in code 10 and cannot slip through to the view as a success. In `onFailure`, the choice between an existing `LoginErrorData` and a new one built from the message stays the same. It now runs just ahead of the guarded call, which should be harmless: the log line above it already turns `obj` into text outside any `try`, and the constructor probably only stores its values.

What else has to move is small. The number 10 gets a name, since its meaning is now narrower and worth stating once. The class comment has to describe the separation and the single outcome. The constructor and the signature of `requestPrimary` do not change, so `LoginActivity`, which builds the presenter with itself as the view, still compiles as it is. I leave `requestSecondary` alone, because the device limit is not a registration outcome and its error handling is a separate question.

Tests should drive the callback with a recording view. A good payload gives one `onRegisterDataLoaded` and no error. A wrong type and null each give one code 10 error and no success. A view that throws on success records no error call, and nothing leaves `onSuccess`. A view that throws from `onLoginErrorLoaded` must be contained both after a bad payload, which is the path that leaks today, and after an ordinary failure. The model is created inside the constructor, so a test will probably need some way to capture the callback; I do not widen the constructor for that here.

@@ -1,8 +1,10 @@
 /*
  * Handles registration for a RegisterCallback view through a LoginModelImpl. requestPrimary posts
  * the registration and turns each outcome into either a RegistData or a LoginErrorData for the
- * view. requestSecondary fetches the device-count limit. requestPrimary wraps both callbacks in
- * try/catch, so a bad payload or a throwing view does not escape the callback.
+ * view. requestSecondary fetches the device-count limit. Each registration reaches the view as
+ * exactly one outcome: reading the payload and calling the view are guarded separately, so a bad
+ * payload becomes an error for the view, while an exception thrown by the view is only logged and
+ * never turns a completed registration into a failure.
  */
 package plus.sdClound.presenter2;
 
@@ -24,6 +26,9 @@
  */
 
 public class RegisterPresenter implements OkHttpContract {
+    // the registration reply could not be read as RegistData
+    private static final int CODE_BAD_PAYLOAD = 10;
+
     private DeviceLimitContract model;
 
     private RegisterCallback view;
@@ -39,32 +44,53 @@
             @Override
             public void onFailure(Object obj) {
                 Logger.log("onError==" + obj);
-                // The catch also covers exceptions thrown by onLoginErrorLoaded itself; those are
-                // only printed, and the view gets no further call.
-                try {
-                    // only a code-0 reply carries a LoginErrorData; the other failures are a message
-                    LoginErrorData data = obj instanceof LoginErrorData ? (LoginErrorData) obj : new LoginErrorData(0, 0, String.valueOf(obj));
-                    view.onLoginErrorLoaded(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // only a code-0 reply carries a LoginErrorData; the other failures are a message
+                LoginErrorData data = obj instanceof LoginErrorData ? (LoginErrorData) obj : new LoginErrorData(0, 0, String.valueOf(obj));
+                deliverError(data);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                // A payload that is not RegistData, or an exception from onRegisterDataLoaded,
-                // both land in the catch and are reported as a LoginErrorData with code 10.
+                // Only the reading of the payload is guarded here: null or anything that is not
+                // RegistData is reported as CODE_BAD_PAYLOAD.
+                RegistData result;
                 try {
-                    RegistData result = (RegistData) obj;
+                    result = (RegistData) obj;
                     // the token itself is not written to the log
                     Logger.log("getToken==" + (result.getToken() != null ? "***" : "null"));
-                    view.onRegisterDataLoaded(result);
                 } catch (Exception e) {
                     Logger.log("Exception==" + e.toString());
-                    view.onLoginErrorLoaded(new LoginErrorData(0, 10, "数据转换异常"));
+                    deliverError(new LoginErrorData(0, CODE_BAD_PAYLOAD, "数据转换异常"));
+                    return;
                 }
+                deliverRegistration(result);
             }
         });
+    }
+
+    /**
+     * Hands a completed registration to the view. The account exists by now, so an exception from
+     * the view is logged and not reported back to it as a failed registration.
+     */
+    private void deliverRegistration(RegistData result) {
+        try {
+            view.onRegisterDataLoaded(result);
+        } catch (Exception e) {
+            Logger.log("Exception==" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failed registration to the view. An exception from the view is only printed, and the
+     * view gets no further call.
+     */
+    private void deliverError(LoginErrorData data) {
+        try {
+            view.onLoginErrorLoaded(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
